On the activity screens, optional details are each spread over several views. A location or sponsor is an icon plus a text, instructions are a label plus a text, and assets are a label plus a list. The bindings offer these only as unrelated fields, so code filling a screen or row must hide and restore every view by hand. Missing one leaves a stray icon or label, or a recycled row showing the previous activity's state. Let callers show or hide each such detail as one unit, agreement included. Existing fields and what they return must stay unchanged.

The bindings in this file do one thing: they find views by id under a root and expose them as plain fields. That is fine for views that are always on screen. It is weaker for details an activity may not have, because the fields say nothing about which views belong together. ivLocationImage and tvActivityLocation sit next to each other in the time-slot screen binding, yet nothing except their names ties the icon to the text.

The consequence falls on whoever fills the views. For an activity without a location, the caller has to set the visibility of two views, and for one with a location, set both back. The same applies to ivSponsoredImage with tvActivitySponsoredBy, tvActivityInstructionsLabel with tvActivityInstructions, and tvActivityAssetsLabel with rvActivityAssets. Every one of these is a chance to handle one view and forget its partner.

The selection row makes this sharper. ActivityItemBinding is inflated by a recycler adapter and kept by a holder, so one binding serves many activities in turn. Suppose a row first shows the location "Hall 3" and is then reused for an activity whose location is null. Under the present fields, a caller that assigns only the text ends up with an empty tvLocation beside a still visible ivLocationImage. A caller that hides the icon but never shows it again gets the opposite fault on the next reuse.

With the new shape the row has a location part built from tvLocation and ivLocationImage. Calling showText("Hall 3") on it assigns the text and makes both views VISIBLE. Calling showText(null) afterwards clears the text and makes both GONE. A third call with "Hall 5" brings both back. Since each call writes both the text and the visibility of every member, the result depends only on the last value and never on what the row showed before.

I want two small types rather than one. The assets detail is a label and a RecyclerView, so there is no text to decide from; its caller has to say whether there is anything to list. That is a plain setShown with a Boolean over a set of views. The text details are the same thing with one extra rule, that the text itself decides, so they build on the first type and add showText. Folding both into one class would leave a nullable text view that the assets part never uses.

An alternative is a set of methods directly on each binding, one for location, one for sponsor and so on. The screen and the row name their views differently, tvActivityLocation against tvLocation and tvActivitySponsoredBy against tvSponsoredText, so each method would be written twice with the same body. Describing a part once as data and giving it the behaviour keeps the rule in a single place, and both bindings can then use the same names, location and sponsor.

For the hidden state I choose GONE over INVISIBLE. An absent sponsor should not leave a gap between the location and whatever follows it. How neighbouring views close up depends on the constraints in the layout files, which still have to be checked when a caller adopts this. INVISIBLE would guarantee the gap, though, so GONE is the better default.

Blank text counts as absent. A value of "" or "   " would otherwise show an icon with nothing readable next to it, which is the very fault I am removing. This only works if the caller passes null when there is nothing to say. If it builds a sponsor line by putting a prefix before a missing name, the result is not blank and the part is shown. I state in the comment that the value is the finished text, so that this is decided before the call. The parameter is a CharSequence, so styled text passes through untouched.

The agreement needs a little more thought. clAgreementContainer probably wraps the checkbox, the message and the required notice, so hiding the container should take all of them away. I therefore pair tvAgreementMessage with the container and leave cbAgreementCheckbox and tvAgreementMessageRequired out. The notice in particular must not become visible merely because an agreement exists; when to show it is the screen's decision. The tick is the user's input, and showing a message has no business resetting it.

Initialisation order matters in Kotlin classes. A part takes the views themselves, so it has to be declared after the fields it refers to, and I place each one below its last view. Nothing is looked up a second time, because the parts hold the same objects the fields hold. Building a part touches no visibility either, so a binding whose parts are never used leaves the screen as its layout defines it.

That keeps present callers safe. The fragment still gets its binding from bind, the adapters still call inflate with the inflater, the parent and false, and every existing field keeps its name and type. The header comment says that ilDataContainer returns the screen binding itself, so the new parts are reachable through it as well, with no extra work. That header should also mention the optional parts, since it is where the role of these bindings is described.

A test should inflate a selection row and call showText on its location with "Hall 3", then null, then "Hall 5", checking text and both visibilities each time. It should also cover "   " as hidden. For the screen binding, it should check that setShown(false) on the assets hides the label and the list together. Showing an agreement should leave the visibility of the required notice and the checked state of the box as they were. A last check is that a freshly built binding has changed no visibility.

@@ -4,6 +4,10 @@
  * the screen binding comes only from bind on an existing view and the row bindings only from
  * inflate. The screen binding keeps its included data container on itself: ilDataContainer returns
  * the same object, so those views are plain fields found from the screen root.
+ *
+ * Details an activity may lack, such as its location or sponsor, are also offered as optional
+ * parts. A part groups the views of one detail, which are then shown or hidden together; the views
+ * themselves stay available as fields.
  */
 package databinding
 
@@ -27,6 +31,39 @@
     fun <T : View> v(id: Int): T = root.findViewById(id)
 }
 
+/**
+ * The views of one optional activity detail, such as a label and the list under it. They are shown
+ * or hidden as one, so none of them is left behind alone. Until the first call each view keeps the
+ * visibility its layout gives it.
+ */
+open class OptionalActivityViews(private vararg val views: View) {
+    /** Hidden views are GONE rather than INVISIBLE, so an absent detail reserves no space. */
+    fun setShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+}
+
+/**
+ * An optional activity detail whose text decides whether it is there at all. The companions are
+ * the views that mean nothing without that text: its icon, its label or its container.
+ */
+class OptionalActivityText(
+    private val textView: TextView,
+    vararg companions: View
+) : OptionalActivityViews(textView, *companions) {
+    /**
+     * Shows [value] with its companions, or hides them all when it is null or blank. Text and
+     * visibility are both written on every call, so a recycled row keeps nothing of the activity
+     * it showed before. [value] is the finished text: a prefix put before a missing name would
+     * count as text.
+     */
+    fun showText(value: CharSequence?) {
+        textView.text = value
+        setShown(!value.isNullOrBlank())
+    }
+}
+
 class FragmentAssociatedProgramTimeSlotSelectBinding private constructor(root: ViewGroup) : ActivityViews<ViewGroup>(root) {
     /**
      * Returns this binding rather than a separate one, so ilDataContainer.btnDone is the same view
@@ -44,10 +81,18 @@
     val tvActivityLocation: TextView = v(R.id.tvActivityLocation)
     val ivSponsoredImage: View = v(R.id.ivSponsoredImage)
     val tvActivitySponsoredBy: TextView = v(R.id.tvActivitySponsoredBy)
+    /** The location text with its icon. */
+    val location = OptionalActivityText(tvActivityLocation, ivLocationImage)
+    /** The sponsor text with its icon. */
+    val sponsor = OptionalActivityText(tvActivitySponsoredBy, ivSponsoredImage)
     val tvActivityInstructionsLabel: TextView = v(R.id.tvActivityInstructionsLabel)
     val tvActivityInstructions: TextView = v(R.id.tvActivityInstructions)
     val tvActivityAssetsLabel: TextView = v(R.id.tvActivityAssetsLabel)
     val rvActivityAssets: RecyclerView = v(R.id.rvActivityAssets)
+    /** The instructions with the label above them. */
+    val instructions = OptionalActivityText(tvActivityInstructions, tvActivityInstructionsLabel)
+    /** The asset list with its label. It has no text of its own, so the caller decides. */
+    val assets = OptionalActivityViews(tvActivityAssetsLabel, rvActivityAssets)
     val tvSelectTimeSlotLabel: TextView = v(R.id.tvSelectTimeSlotLabel)
     val tvSelectTimeSlotSubLabel: TextView = v(R.id.tvSelectTimeSlotSubLabel)
     val flRecyclerContainer: View = v(R.id.flRecyclerContainer)
@@ -56,6 +101,11 @@
     val cbAgreementCheckbox: CheckBox = v(R.id.cbAgreementCheckbox)
     val tvAgreementMessage: TextView = v(R.id.tvAgreementMessage)
     val tvAgreementMessageRequired: TextView = v(R.id.tvAgreementMessageRequired)
+    /**
+     * The agreement message with its container. The checkbox and the required notice are left out:
+     * showing a message neither resets the tick nor makes the notice appear.
+     */
+    val agreement = OptionalActivityText(tvAgreementMessage, clAgreementContainer)
 
     companion object {
         // The cast makes bind throw ClassCastException when the view is not a ViewGroup, before
@@ -93,6 +143,10 @@
     val tvLocation: TextView = v(R.id.tvLocation)
     val ivSponsoredImage: View = v(R.id.ivSponsoredImage)
     val tvSponsoredText: TextView = v(R.id.tvSponsoredText)
+    /** The location text with its icon, as on the time-slot screen. */
+    val location = OptionalActivityText(tvLocation, ivLocationImage)
+    /** The sponsor text with its icon, as on the time-slot screen. */
+    val sponsor = OptionalActivityText(tvSponsoredText, ivSponsoredImage)
     val tvDate: TextView = v(R.id.tvDate)
     val tvTime: TextView = v(R.id.tvTime)
     val vVerticalDivider: View = v(R.id.vVerticalDivider)
